The recorder the HTTP client tests use muddles success and failure. A failure message is stored in the same slot as a success body. So a failed visitor login passes the not-null check, and the test then breaks with a puzzling JSON parse error instead of saying the login failed.

A failure with no message never ends the wait and always sits out the full ten seconds. A request that answers twice goes unnoticed, and a request that never answers ends in a bare NullPointerException.

The tests should tell these cases apart and report each one plainly.

The recorder implements ResponseCallback and keeps two references, body and failCode. onSuccess stores the response in body. onFail stores the code in failCode and also writes msg into body, and the comment there says why: await's polling loop ends when body is non-null, so a failure has to fill body to stop the loop. That shortcut ties "an answer arrived" to "body holds a string", and that causes three problems.

First, the success test cannot tell success from failure. If visitor login goes to onFail(500, "Internal error"), body becomes "Internal error". assertNotNull(result.body.get()) passes, and new JSONObject("Internal error") throws a JSONException. The report names a parse problem, not a failed login, and the code and message that would explain it are never shown.

Second, a failure whose msg is null leaves body null. If the wrong-password login arrives as onFail(ERROR_WRONG_PASSWORD, null), the loop keeps idling the main looper and sleeping 20 ms until the 10 000 ms deadline passes. The assertion on failCode then succeeds, so the test passes but wastes ten seconds every run. The same happens for a success with a null response.

Third, the class comment says it records the one answer of a request, but nothing checks that there is only one. A second callback overwrites the first without notice. When no answer comes at all, the comment in await leaves the report to the caller's asserts. For the failure tests that means failCode.get().intValue() on a null Integer, which gives a bare NullPointerException.

I want "an answer arrived" to be tracked on its own. An AtomicInteger counting callbacks does that and also allows the one-answer check. Each callback sets its fields first and increments the counter last, so once the loop sees a non-zero count, the recorded values are already in place. onFail stores msg in a new failMsg reference instead of body, so body holds only a success response. A boolean flag would end the loop too but could not catch a duplicate answer. A CountDownLatch does not fit, because await must keep idling the main looper while it waits, and a blocking await on a latch would stop answers that are posted through that looper.

After the loop and the final idle, await checks two things. It asserts that at least one answer came, with a message naming the 10 s limit. It then asserts that exactly one came. Running the final idle before these checks matters: anything already posted to the looper, such as a second callback, has run by then and is counted. The comment claiming the caller reports a missing answer becomes false, so I rewrite it. The onFail comment that explained the body trick goes away with the trick itself.

The tests gain sharper checks and lose none. The visitor-login test first asserts that failCode is null, with the failure message in the assertion text, before it checks body and parses it. Both failure cases keep their code assertions and also assert that body stayed null, which proves onSuccess was not called as well. This needs assertNull and AtomicInteger imports.

With the example above, visitor login answering onFail(500, "Internal error") now ends the wait at once and fails with "visitor login failed: Internal error". Before, it failed inside the JSON parse. A wrong-password refusal with a null message now ends the wait as soon as the callback runs, with failCode equal to ERROR_WRONG_PASSWORD and body null. Before, the same run waited the full 10 000 ms. A request that never answers now fails inside await with a clear message instead of a NullPointerException in the caller. Result is private to the test, so no other code depends on its fields.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
 import com.renralix.gamesdk.net.AccountApi;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.account.AppConfig;
@@ -62,6 +64,7 @@
         AccountApi.visitorLogin(result);
         result.await();
 
+        assertNull("visitor login failed: " + result.failMsg.get(), result.failCode.get());
         assertNotNull(result.body.get());
         JSONObject data = new JSONObject(result.body.get()).getJSONObject("data");
         assertTrue(data.getBoolean("isVistor"));
@@ -77,43 +80,51 @@
         AccountApi.passwordLogin("player1", "wrong-password", refused);
         refused.await();
         assertEquals(GameServerStub.ERROR_WRONG_PASSWORD, refused.failCode.get().intValue());
+        assertNull(refused.body.get());
 
         Result notFound = new Result();
         // A path the server does not know gives HTTP 404, which reaches onFail as the code.
         HttpRequests.forApi("/no/such/path", null).setCallback(notFound).execute();
         notFound.await();
         assertEquals(404, notFound.failCode.get().intValue());
+        assertNull(notFound.body.get());
     }
 
     /** Records the one answer of a request. */
     private static final class Result implements ResponseCallback {
         final AtomicReference<String> body = new AtomicReference<>();
         final AtomicReference<Integer> failCode = new AtomicReference<>();
+        final AtomicReference<String> failMsg = new AtomicReference<>();
+        /** Counts the callbacks; incremented last, after the answer's fields are set. */
+        final AtomicInteger answers = new AtomicInteger();
 
         @Override
         public void onSuccess(String response) {
             body.set(response);
+            answers.incrementAndGet();
         }
 
         @Override
         public void onFail(int code, String msg) {
-            // msg is stored in body too, so await's loop ends on a failure as well as on a
-            // success.
             failCode.set(code);
-            body.set(msg);
+            failMsg.set(msg);
+            answers.incrementAndGet();
         }
 
         /** Runs the main looper until the answer came, for at most 10 s. */
         void await() throws InterruptedException {
             long end = System.currentTimeMillis() + 10_000;
-            // Stops early once body is set; after 10 000 ms it gives up, and the caller's asserts
-            // then report the missing answer.
-            while (body.get() == null && System.currentTimeMillis() < end) {
+            // Stops early once any callback ran, even one with a null body or message; after
+            // 10 000 ms it gives up.
+            while (answers.get() == 0 && System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
             }
-            // A last idle runs anything posted after the answer was recorded.
+            // A last idle runs anything posted after the answer was recorded, so a second
+            // answer is counted too.
             ShadowLooper.idleMainLooper();
+            assertTrue("no answer within 10 s", answers.get() > 0);
+            assertEquals("more than one answer", 1, answers.get());
         }
     }
 }
